The mapping from a publication's structure entry to AT Internet chapters breaks on anything but complete, text-only entries. If an entry lacks "title" or "pageTitle", the stats call throws a NullPointerException from inside the view tracking. A number in one of these fields causes a ClassCastException. A missing "sectionTitle" sends "null Football", and a publication without "ymd" sends the literal "null" as chapter 1. Tracking a screen view must never crash the app, and no chapter should carry "null" or an empty or stray-space section. Missing parts should leave the chapter out. Complete entries must produce exactly the hits they produce today.

Once `sendView` has found the structure entry through `findItemInStructureById`, it builds the chapters in three nearly identical branches for "page", "article" and "gallery". Each branch casts `obj.get("sectionTitle")` to String. It then casts a second field to String as the subtitle: "title" for pages, "pageTitle" for articles, and one of the two for galleries depending on the entry's "level". It appends the subtitle with a space when `!subTitle.equals("")`. Chapter 1 is always `""+publicationModel.get("ymd")`, and a comment above that line admits that a missing value becomes the text "null".

The weak point is that the structure entry is an untyped `Map<?, ?>`, and the code trusts it completely. `subTitle.equals("")` is called on whatever the cast produced. If the key is absent, that is null, and the call throws a NullPointerException out of `sendView`. That is an unchecked exception from a statistics helper. `FrgContent` calls `sendView` directly from its stats path, and `ActGallery` does the same with `itemId` and `chapter1`, so a single incomplete entry in the publication data is enough to bring down whatever the caller was doing. The `(String)` casts fail the same way with a ClassCastException if the data holds a number where text is expected.

The section side fails quietly instead. `section += " " + subTitle` with a null `section` produces "null Football" through Java's string concatenation. With an empty `section` it produces " Football", with a leading space. The same mechanism turns a missing "ymd" into the chapter "null". These values go to the tracker as real chapter names and split the reports into bogus buckets.

I want one rule for turning a raw value into chapter text, and one rule for joining the section with its subtitle, so that all three branches behave the same way. A small private helper, `toChapter(Object)`, returns null for a null value, takes `String.valueOf` of anything else, and returns null when that text is empty. A second helper, `joinSection(String, String)`, returns the other part when one is null and joins the two with a single space only when both are present. Because `toChapter` already turns "" into null, the old `!subTitle.equals("")` test is folded into the null check in `joinSection`.

I considered a single try/catch around the chapter building that returns false on any exception. That would stop the crash but drop the whole hit even though the screen and the other chapters are known, and it would do nothing about the "null" texts. I also considered merging the three branches into one block that only picks the subtitle key by level. That would shorten the method, but it would bury the per-level comments and the gallery's "level" lookup, which readers rely on to understand the mapping. Keeping the three branches and routing every field through the two helpers keeps the structure readable and fixes all three branches identically.

Using `String.valueOf` instead of the cast matters for fields that may hold numbers. A numeric "ymd" already worked through the old concatenation and produced the same digits, so that stays identical. A numeric "title" or "pageTitle" used to throw and now becomes its text, which is the closest thing to what the data means.

For "ymd", the comment above the line has to change, because a missing value now leaves chapter 1 out instead of sending "null". The comment will say exactly that.

In the page branch, the example comment still holds for complete data: "Sport" and "Football" give "Sport Football", and an empty subtitle leaves "Sport". I extend it with the new cases so the comment documents what `joinSection` does for this level. The article branch gets the same treatment. Chapter 3 there was `(String) obj.get("title")`, which could also throw on a non-string. It now goes through `toChapter`, so an empty article title becomes no chapter instead of an empty one.

In the gallery branch, the "level" lookup and the choice between "pageTitle" and "title" stay as they are. Only the reads go through `toChapter`, and the send uses `joinSection`. The gallery's own `title` argument, which becomes chapter 3, goes through `toChapter` as well, so an empty string from the caller no longer produces an empty chapter. The comment there remains correct.

Take a page view whose entry has "sectionTitle" "Sport" and no "title" key, in a publication that has a "ymd" of "20240312". Today `subTitle` is null and `subTitle.equals("")` throws before anything is sent, and the exception reaches the fragment. Afterwards the hit is the edition screen with chapters "20240312", "Sport" and null, and `sendView` returns true.

Take an article view in a publication without "ymd", whose entry has no "sectionTitle", "pageTitle" "Football" and "title" "Match report". Today the hit would be the edition screen with "null", "null Football" and "Match report". Afterwards it is the edition screen with null, "Football" and "Match report".

Some edge cases need deciding. A section that is an empty string now also counts as missing, so "" plus "Football" gives "Football" instead of " Football". When both parts are missing, chapter 2 is null rather than "null" or "". Whitespace-only values are not treated as empty. I keep that deliberately, so that I don't change any text that has real content. The order of chapters never shifts: a missing chapter is passed as null in its own slot, exactly as `sendScreenToAt` already receives null for the bookmark and no-level cases.

Duplicate suppression in `sendScreenToAt` keys on the chapters joined with "|", and null chapters there render as "null". So a hit that used to carry the text "null" and the same hit now carrying null produce the same key. The lock handling and the pager checks earlier in `sendView` are untouched, and so are the return values for complete entries. The bookmark and empty-level paths do not read the structure and are left as they are.

The header comment of the class describes the mapping, so I add one sentence saying that missing or empty fields leave the chapter out and that non-text values are sent as their text. A test should pin down several things. A complete page entry must still give "Sport Football". A missing subtitle must give just the section without an exception. A missing section must give just the subtitle. A missing "ymd" must give a null first chapter. A numeric field must become its digits. An empty gallery title must give a null third chapter. All of these can be checked at the arguments that reach `sendScreenToAt`.

@@ -2,7 +2,9 @@
  * Sends screen-view hits to the AT Internet tracker for views in the main activity's pagers.
  * sendView drops views whose pager page is not the visible one or whose index differs from a
  * locked index. It then maps the level ("page", "article", "gallery", bookmarks or empty) to a
- * screen name and up to three chapters taken from the publication's structure entry.
+ * screen name and up to three chapters taken from the publication's structure entry. Missing or
+ * empty structure fields leave their chapter out instead of sending "" or "null", and values that
+ * are not text are sent as their text.
  * sendScreenToAt drops a hit identical to the previous one and clears the lock whenever a hit goes
  * out. The last-sent key and the locked index are static and shared by all callers.
  */
@@ -121,39 +123,40 @@
         }
 
         String screen = appContext.getString(R.string.edition);
-        // String concatenation turns a missing "ymd" into the text "null".
-        String ymd = ""+publicationModel.get("ymd");
+        // A missing or empty "ymd" leaves chapter 1 out; a numeric one is sent as its digits.
+        String ymd = toChapter(publicationModel.get("ymd"));
 
         if ("page".equals(level)) {
-            String section = (String) obj.get("sectionTitle");
-            String subTitle = (String) obj.get("title");
             // Example: sectionTitle "Sport" and title "Football" give "Sport Football"; an empty
-            // subtitle leaves "Sport".
-            if (!subTitle.equals("")) section += " " + subTitle;
+            // or missing subtitle leaves "Sport", and a missing section leaves "Football".
+            String section = joinSection(
+                    toChapter(obj.get("sectionTitle")),
+                    toChapter(obj.get("title")));
             sendScreenToAt(screen, ymd, section, null);
             return true;
         }
         else if ("article".equals(level)) {
-            String section = (String) obj.get("sectionTitle");
-            String subTitle = (String) obj.get("pageTitle");
-            if (!subTitle.equals("")) section += " " + subTitle;
-            sendScreenToAt(screen, ymd, section, (String) obj.get("title"));
+            // The article's page title is the subtitle; the article's own title becomes chapter 3,
+            // and an empty or missing one leaves chapter 3 out.
+            String section = joinSection(
+                    toChapter(obj.get("sectionTitle")),
+                    toChapter(obj.get("pageTitle")));
+            sendScreenToAt(screen, ymd, section, toChapter(obj.get("title")));
             return true;
         }
         else if ("gallery".equals(level)) {
-            String section = (String) obj.get("sectionTitle");
+            String section = toChapter(obj.get("sectionTitle"));
             Object obj_level = obj.get("level");
             String subTitle;
             // The gallery's subtitle comes from pageTitle when the item is an article and from its
             // title otherwise; the gallery's own title becomes chapter 3.
             if ("article".equals(obj_level)) {
-                subTitle = (String) obj.get("pageTitle");
+                subTitle = toChapter(obj.get("pageTitle"));
             }
             else {
-                subTitle = (String) obj.get("title");
-            }
-            if (!subTitle.equals("")) section += " " + subTitle;
-            sendScreenToAt(screen, ymd, section, title);
+                subTitle = toChapter(obj.get("title"));
+            }
+            sendScreenToAt(screen, ymd, joinSection(section, subTitle), toChapter(title));
             return true;
         }
 
@@ -176,4 +179,26 @@
                 .sendView();
     }
 
+    /**
+     * Turns a structure or publication value into chapter text. A missing value, or one whose
+     * text is empty, gives null so that the hit carries no chapter rather than "" or "null".
+     * Values that are not strings, such as numbers, are sent as their text.
+     */
+    private static String toChapter(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins a section title and a subtitle with one space. Either part may be missing: a missing
+     * section with the subtitle "Football" gives "Football", a section "Sport" without subtitle
+     * gives "Sport", and two missing parts give null.
+     */
+    private static String joinSection(String section, String subTitle) {
+        if (section == null) return subTitle;
+        if (subTitle == null) return section;
+        return section + " " + subTitle;
+    }
+
 }
